The injectable bottom sheet base class claims to be a reusable base, but its injection step hard-casts the fragment to GalleryBottomSheet. Any other sheet that extends it crashes in onAttach with a bare ClassCastException that says nothing about what went wrong. A component that does not expose the expected entry point fails the same unhelpful way. Other sheets should be able to extend the base and supply their own field injection. The gallery sheet must keep getting exactly the dependencies it gets today. Misuse should fail with a message that names the fragment class. Subclasses also need a dependable point, after injection finishes, where they can act on their dependencies.

Today injectIfNeeded does everything in one block. It sets the injected flag and casts the result of generatedComponent() to FragmentEntryPoint. It then casts this to GalleryBottomSheet, casts the entry point to SubComponent and reads its module into an AppComponent2. Finally it copies five dependencies into the gallery sheet's fields: fragmentTransactions, appCoroutineDispatchers, errorManager, errorHandler and versionUtils. The inline comment admits the consequence: the base class only works when the concrete subclass is GalleryBottomSheet. The class is abstract and generic over the binding type, so it is clearly meant to be extended. That one cast is what makes it a single-use class.

The failure for any other subclass is poor. A second sheet, say one bound to a different ViewBinding, attaches, and onAttach calls initComponentManager and then injectIfNeeded. The cast on this throws ClassCastException from deep inside fragment attachment. The message names the two classes but gives no hint that the base class needs to be told how to inject. The same applies if the generated component is not a FragmentEntryPoint or not a SubComponent. The raw cast fails without saying which fragment was being attached.

I want to split the work into three concerns. The first is resolving the application module from the generated component, with explicit checks. The second is an overridable step that copies dependencies into fields. The third is a hook that runs after injection. The resolving part becomes a protected final method next to generatedComponent(). It fetches the component and checks it against FragmentEntryPoint and then SubComponent with instanceof. It throws IllegalStateException with the fragment's class name when either check fails. Then it reads module and uses the existing StateChecks.checkState(boolean, String) to reject a null module. That call shape is already used in onAttach(Activity), so it fits the file.

The field-copying step becomes a protected, non-final injectMembers that takes the AppComponent2. I considered making it abstract, which is what the design wants in the long run. But GalleryBottomSheet is a Kotlin class that currently overrides nothing of the sort, and an abstract method would break its compilation. So the default implementation keeps serving the gallery sheet. If this is a GalleryBottomSheet, it hands off to a private static helper that performs the same five assignments, with the same casts and the same static ApplicationProvider.provide() call, and the comment about the dispatchers stays. Otherwise it throws IllegalStateException. The message names the subclass and says it must override injectMembers. The gallery sheet's behaviour is unchanged, and every other subclass gets a direct instruction instead of a cast failure.

Another option is a registry or a map from class to injector inside the base class. That would only move the hard-coded knowledge somewhere else, and it fits the Hilt-style shape less well than letting each subclass own its fields. A plain override matches how the generated-code pattern normally works: each fragment knows its own members.

The post-injection hook, onInjected, is a protected no-op that injectIfNeeded calls right after injectMembers returns. Subclasses can then rely on their fields being set without overriding onAttach, which is final in both overloads here. I put it at the end of the class so the lifecycle-facing overrides stay together.

The order inside injectIfNeeded stays deliberate. The flag is still set before anything else, so the existing comment about re-entrant calls remains true. The sequence is resolve, then injectMembers, then onInjected. If resolving or injectMembers throws, onInjected is not called. The flag stays true, so a second onAttach will not retry a half-finished injection. That was already true of the present code, because the flag was set before the casts. I document it on the injected field so nobody later moves the assignment below the work and creates double injection on retry.

The class header comment also has to change. It currently says injection casts the component to an entry point and copies dependencies from its module into the fragment's fields. That is still broadly right, but it no longer tells the whole story. I rewrite that sentence to describe the checks, the default injectMembers for GalleryBottomSheet, the override expected from other subclasses, and onInjected. The inline comment that says the base class only works for GalleryBottomSheet is removed along with the cast it described.

Now two concrete cases. First, a GalleryBottomSheet attaching for the first time. Under the present lines, injected goes from false to true, the component is cast, this is cast, and the five fields are filled. Under the new lines, injected goes from false to true, and the module is resolved: both instanceof checks pass and the module is non-null. injectMembers sees this instanceof GalleryBottomSheet as true and fills the same five fields from the same providers, and onInjected does nothing. The observable result is identical. Second, a hypothetical other sheet that does not override injectMembers. Under the present lines, onAttach throws ClassCastException at the GalleryBottomSheet cast. Under the new lines, it throws IllegalStateException whose message starts with that sheet's fully qualified class name and says that it does not override injectMembers. If that sheet does override injectMembers, attach succeeds and its own fields are set.

A few edge cases. generatedComponent() still uses the same double-checked creation, and the resolving method only reads its result, so nothing changes about locking. Calling the resolving method from a subclass after attach is harmless, because generatedComponent() returns the same manager's component. injectMembers receives the module rather than the entry point, so overrides do not have to repeat the SubComponent cast. The null check on module is new. Before, a null module would have surfaced as a NullPointerException on the first .get(), so this only changes which exception such a broken setup produces and adds a clearer message.

Naming needs some care, because Kotlin subclasses will override these methods. A protected Java method is overridable from Kotlin as protected override fun. The helper for the gallery sheet is private static, so it adds nothing to the subclass surface. The names injected, componentManager and injectIfNeeded stay as they are, since other code may rely on them. No new imports are needed: IllegalStateException is in java.lang, and every other type is already imported.

A test should pin down three things. Attaching a GalleryBottomSheet still fills all five fields and calls onInjected exactly once. A second attach neither injects again nor calls the hook again. A minimal subclass without an override fails on attach with IllegalStateException naming that subclass, not ClassCastException. A subclass that overrides both methods should see injectMembers run before onInjected. Where a fake component can be supplied, a component that is not a SubComponent should produce the message about the missing module rather than a cast failure.

@@ -1,8 +1,11 @@
 /*
  * Hilt-style base bottom sheet that wraps the host context in a component-aware wrapper and
  * injects dependencies into the fragment on first attach. Each onAttach overload first builds the
- * context wrapper and then injects. Injection fetches the generated component, casts it to an
- * entry point and copies dependencies from its module into the fragment's fields. The component
+ * context wrapper and then injects. Injection fetches the generated component, checks that it
+ * exposes the fragment entry point and the application module, and hands that module to
+ * injectMembers, which copies dependencies into the fragment's fields. The default injectMembers
+ * fills the fields of GalleryBottomSheet; every other subclass overrides it to inject its own
+ * fields, and onInjected runs once all fields are set. The component
  * manager is created lazily under a lock, and getContext and the layout inflater expose the
  * wrapped context so that view creation also sees the component.
  */
@@ -48,7 +51,8 @@
   public volatile ComponentManager generatedComponentManager;
   public final Object componentLock = new Object();
   /**
-   * Prevents a second injection when onAttach runs more than once.
+   * Prevents a second injection when onAttach runs more than once. It is set before injection
+   * starts, so it stays true even when injection fails and a failed injection is not retried.
    */
   public boolean injected = false;
 
@@ -85,6 +89,26 @@
     return this.generatedComponentManager.generatedComponent();
   }
 
+  /**
+   * Returns the application module behind the generated component, failing with a message that
+   * names this fragment when the component does not expose the fragment entry point or the module.
+   */
+  protected final AppComponent2 resolveAppComponent() {
+    final Object component = this.generatedComponent();
+    if (!(component instanceof FragmentEntryPoint)) {
+      throw new IllegalStateException(this.getClass().getName()
+          + ": generated component does not implement FragmentEntryPoint: " + component);
+    }
+    if (!(component instanceof SubComponent)) {
+      throw new IllegalStateException(this.getClass().getName()
+          + ": generated component does not expose the application module: " + component);
+    }
+    final AppComponent2 module = ((SubComponent)component).module;
+    StateChecks.checkState(module != null,
+        this.getClass().getName() + ": generated component has no application module.");
+    return module;
+  }
+
   @Override
   public final Context getContext() {
     // Returns null before attach unless the base context was a Hilt context.
@@ -112,18 +136,34 @@
     if (!this.injected) {
       // The flag is set before injection starts, so a re-entrant call does not inject again.
       this.injected = true;
-      FragmentEntryPoint entryPoint = (FragmentEntryPoint)this.generatedComponent();
-      // This cast means the base class works only when the concrete subclass is
-      // GalleryBottomSheet.
-      GalleryBottomSheet fragment = (GalleryBottomSheet)this;
-      AppComponent2 component = ((SubComponent)entryPoint).module;
-      fragment.fragmentTransactions = (FragmentTransactions)component.fragmentTransactions.get();
-      // The dispatchers come from a static provider rather than from the component.
-      fragment.appCoroutineDispatchers = ApplicationProvider.provide();
-      fragment.errorManager = (ErrorManager)component.errorManager.get();
-      fragment.errorHandler = (UiErrorHandler)component.errorMapper.get();
-      fragment.versionUtils = (VersionUtils)component.versionUtils.get();
+      // onInjected runs only after injectMembers has returned, so it never sees half-set fields.
+      this.injectMembers(this.resolveAppComponent());
+      this.onInjected();
     }
+  }
+
+  /**
+   * Copies dependencies from the application module into this fragment's fields. The default fills
+   * the fields of GalleryBottomSheet; any other subclass must override this method, because the
+   * base class cannot know its fields.
+   */
+  protected void injectMembers(final AppComponent2 component) {
+    if (this instanceof GalleryBottomSheet) {
+      injectGalleryBottomSheet((GalleryBottomSheet)this, component);
+      return;
+    }
+    throw new IllegalStateException(this.getClass().getName()
+        + " extends InjectableFragment but does not override injectMembers;"
+        + " only GalleryBottomSheet is injected by default.");
+  }
+
+  private static void injectGalleryBottomSheet(final GalleryBottomSheet fragment, final AppComponent2 component) {
+    fragment.fragmentTransactions = (FragmentTransactions)component.fragmentTransactions.get();
+    // The dispatchers come from a static provider rather than from the component.
+    fragment.appCoroutineDispatchers = ApplicationProvider.provide();
+    fragment.errorManager = (ErrorManager)component.errorManager.get();
+    fragment.errorHandler = (UiErrorHandler)component.errorMapper.get();
+    fragment.versionUtils = (VersionUtils)component.versionUtils.get();
   }
 
   @Override
@@ -132,4 +172,12 @@
     // Cloning the inflater with the wrapper gives inflated views the component-aware context.
     return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
   }
+
+  /**
+   * Called once from within onAttach after injectMembers has set all fields; subclasses may
+   * override it to act on their dependencies. It is not called when injection fails. The default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
 }
